When a formatter includes all design fields per micro template, saving it can attach parts to the wrong list design. If one list design has no header, footer, separator or result, that part is left out, and the same kind of part from every later list design moves up one place. A missing result can also mean that the last header, footer or separator is not saved at all. Let code that saves a formatter ask for every part to stay with its own list design. Saving must remain as it is for code that does not ask.

The trouble sits in the loop of storeResultDesigns that gathers the parts of each ListDesign. It fills four lists, resultDesigns, headers, footers and separators, and adds an entry only when the part is not null. The comment there says as much: each list can be shorter than listFormatters, and an entry's index need not match the index of its list design. Nothing else in that loop records which list design a part came from, so once a null has been skipped the link is gone.

That link matters because position is what ties the stored children together. On the way back, loadResultDesigns counts list designs from the longer of results and headers, and its comment explains the count in terms of places: with 3 results, leaves on and 1 header, the second design has no header. A header stored in the second place is therefore taken as the header of the second design, whoever owned it before.

Take three list designs with results R1, R2 and R3, headers H1, none and H3, leaves off, and all design fields included. Today headers holds H1 and H3. The slot count follows the results, so it is 3, and the header slots become H1, H3 and an empty one. H3 now sits in the place of the second design, and the third design gets the empty slot. With positions kept, headers holds H1, an empty ArrayCmpnt and H3, and the three slots carry them in that order.

A missing result is worse. Take two list designs where the first has no result and the second has R2, with headers H1 and H2, leaves off, and the same flag set. Today resultDesigns holds only R2, so there is one slot and only H1 is stored; H2 is lost. With positions kept, resultDesigns holds an empty ArrayCmpnt and R2, the slot count becomes 2, and both headers are stored beside their own results.

The second example tells me that the result list needs the same treatment as the other three. If I padded only headers, footers and separators, the slot count would still come from a shortened result list and would cut off the end of the padded ones. So all four kinds of part go through one small helper, addDesignPart, which adds the part when there is one, adds an empty ArrayCmpnt when there is none and the place is to be kept, and otherwise adds nothing.

An empty ArrayCmpnt is the natural placeholder. The comment on the slots already describes empty slots at the end when there are fewer headers than slots, so an empty child is something the stored node can hold today. What is new is that an empty slot may also lie before a filled one. I prefer that to a new property holding an index for each part, which would alter the stored layout and ask every reader of the node to understand it.

I make this a choice of the caller and leave it off by default. Keeping positions changes what a save writes for a formatter with gaps: a list design without a result gains an empty result child where today it has none, and that could well show up when the list is rendered. I know that two other transformers create a FormatterTransformer with no arguments and call explode on it straight away. They set nothing, so they keep storing what they store now.

A setter suits this better than another constructor. The existing constructor argument is a formatter to be filled by implode, while this choice concerns only explode, so tying the two together would be confusing. setKeepPartPositions can be called on a transformer made either way before it is used, and isKeepPartPositions lets code read the choice back.

The choice has to depend on allFlag as well. When that flag is off, header, footer and separator get one slot each, and that slot is filled with the first part that is not null. If the first list design has no header and the second has H2, H2 lands in the only slot today. A placeholder for the first design would take that slot and H2 would be lost. So keepPositions is true only when both the caller's choice and allFlag are true, and with the flag off the loop gathers exactly what it does now.

The leaf design needs no special handling. It is appended to resultDesigns after the loop, so it remains the last results entry whether or not placeholders come before it. The padding even helps here. With two list designs, results R1 and none, headers H1 and H2, and leaves on, the results today are R1 and the leaf, which makes 2 places and leaves only one design once the leaf is taken on loading. With positions kept there are 3 result entries, so two designs remain and H2 has its place.

Two boundary cases deserve a thought. A formatter with no list designs never enters the loop, so resultDesigns stays empty unless a leaf is added, and the rule of one empty slot still applies. A formatter whose list designs all lack a result now has a list of placeholders when positions are kept, so it gets one slot per design. The comment beside tempSize speaks of having no result designs at all, which no longer says precisely when the single slot is used, so I reword it to speak of an empty list.

One limit remains, and it belongs in the setter's documentation. A kept place is stored as a child of its own, so after loading, that list design probably has an empty part and not a missing one. Turning it back into null would need a way to tell a placeholder from a design that somebody deliberately left empty, and the stored node has no such mark. Positions are what the caller asks for, and they survive, including when a loaded formatter is saved again.

Nodes that were saved with shifted parts cannot be repaired by this, because the owner of a shifted header is not recorded anywhere. They load as they do today. The code that reads the children needs no new logic either, since places that line up are just what it expects, so there I only extend the comment to mention kept places.

A test should store the first two examples with the choice off and on and compare the order and number of children under each of the four layout names. It should also cover the flag being off with a null first header, where H2 must still fill the single slot in both modes, and the case with leaves on and a missing last result. A formatter with every part present should give the same children in either mode, which guards against a stray placeholder.

@@ -58,6 +58,12 @@
      */
     private boolean m_distinguishLeaves;
 
+    /**
+     * Whether explode stores an empty part in the place of a missing one, so that the parts of
+     * later list designs keep their own places. Off unless a caller asks for it.
+     */
+    private boolean m_keepPartPositions;
+
     public FormatterTransformer()
     {
         super();        
@@ -75,6 +81,37 @@
         m_formatter = formatter;
     }
     
+    /**
+     * Sets whether explode keeps every result, header, footer and separator in the place of the
+     * list design it belongs to. When this is off, which is the default, a part that a list design
+     * lacks is left out and the same part of each later list design moves up one place.
+     * <p>
+     * The setting only has an effect on formatters that include all design fields per micro
+     * template. Other formatters store a single header, footer and separator, and a kept place
+     * could take that only slot away from a real part.
+     * <p>
+     * A kept place is stored as an empty part, so it is loaded as a part of its own and not as a
+     * missing one. Calling implode is not affected by this setting.
+     * 
+     * @param keepPartPositions
+     *            true to store an empty part wherever a list design lacks one.
+     */
+    public void setKeepPartPositions(boolean keepPartPositions)
+    {
+        m_keepPartPositions = keepPartPositions;
+    }
+
+    /**
+     * Whether explode has been asked to keep the parts of each list design in their own places.
+     * 
+     * @return true if an empty part is stored wherever a list design lacks one, provided the
+     *         formatter includes all design fields per micro template.
+     */
+    public boolean isKeepPartPositions()
+    {
+        return m_keepPartPositions;
+    }
+
     /**
      * Writes the four parts in this order. A JCR failure stops the remaining steps and is only
      * logged by handle, so the node comes back partly written rather than the call failing.
@@ -232,39 +269,33 @@
         footers = new ArrayList<Cmpnt>(numResultsDesigns);
         separators = new ArrayList<Cmpnt>(numResultsDesigns);
 
+        // Without all design fields there is only one header, footer and separator slot. It goes to
+        // the first part that exists, so a placeholder must not take it.
+        boolean keepPositions = m_keepPartPositions && allFlag;
+
         // rebuild all the arrayCmpnt for each list associated with this listFormatter
         for (ListDesign listFormatter: listFormatters)
         {
+            // Unless positions are kept, null parts are skipped, so each list can be shorter than
+            // listFormatters and an entry's index need not match its list design's index. With
+            // positions kept, every list has exactly one entry per list design. The results need
+            // this too, because their number decides how many slots the other parts get.
+
             // Get the resultLayout
             ArrayCmpnt resultArr = (ArrayCmpnt)listFormatter.getResultDesign();
-            // Null parts are skipped rather than stored as placeholders, so each list can be
-            // shorter than listFormatters and an entry's index need not match its list design's
-            // index.
-            if (resultArr != null)
-            {
-                resultDesigns.add(resultArr);
-            }
-                        
+            addDesignPart(resultDesigns, resultArr, keepPositions);
+
             // Get the headerLayout
             ArrayCmpnt headerArr = (ArrayCmpnt)listFormatter.getHeader();
-            if (headerArr != null)
-            {
-                headers.add(headerArr);
-            }
-                        
+            addDesignPart(headers, headerArr, keepPositions);
+
             // Get the footerLayout
             ArrayCmpnt footerArr = (ArrayCmpnt)listFormatter.getFooter();
-            if (footerArr != null)
-            {
-                footers.add(footerArr);
-            }
-            
+            addDesignPart(footers, footerArr, keepPositions);
+
             // Get the separatorLayout
             ArrayCmpnt separatorArr = (ArrayCmpnt)listFormatter.getSeparator();
-            if (separatorArr != null)
-            {
-                separators.add(separatorArr);
-            }
+            addDesignPart(separators, separatorArr, keepPositions);
         }
         
         // Add the leaf design, if distinguish leaf is on.
@@ -273,7 +304,9 @@
 
         // The leaf design, when added above, is always the last results entry, and
         // loadResultDesigns takes it back off the end. Example: 2 list designs with leaves on give
-        // 3 result slots. With no result designs at all, one empty slot is still written.
+        // 3 result slots. When the resultDesigns list is empty, one empty slot is still written.
+        // Placeholders count as entries, so with positions kept there is a slot for every list
+        // design even if none of them has a result.
         int tempSize = 1;
         // figure out how many times to invoke processArrayCmpnts
         if (resultDesigns.size() > 0)
@@ -302,7 +335,8 @@
         // Header, footer and separator slots match the result slot count only when all design
         // fields are included. Otherwise each gets one slot, so only the first header, footer and
         // separator are written. With 3 slots and the flag set, 2 headers leave the third slot
-        // empty.
+        // empty. With positions kept, the empty slot is the one of the list design that lacks the
+        // header, so it can also lie between two filled ones.
         if (!allFlag)
         {
             tempSize = 1;
@@ -326,6 +360,30 @@
                            separators, 
                            tempSize, 
                            "ibmcontentwcm:separatorLayout");
+    }
+
+    /**
+     * Adds one part of a list design to the parts of the same kind that are to be stored.
+     * 
+     * @param parts
+     *            The parts of this kind gathered so far, in list design order.
+     * @param part
+     *            The part of the current list design, or null if it has none.
+     * @param keepPosition
+     *            Whether a missing part is represented by an empty ArrayCmpnt. Otherwise it is
+     *            left out, and the next part of this kind takes its place.
+     */
+    private void addDesignPart(List<Cmpnt> parts, ArrayCmpnt part, boolean keepPosition)
+    {
+        if (part != null)
+        {
+            parts.add(part);
+        }
+        else if (keepPosition)
+        {
+            // hold the place of the missing part
+            parts.add(new ArrayCmpnt());
+        }
     }
 
     /**
@@ -609,7 +667,8 @@
         
         // The list design count follows whichever of results and headers is longer. Footers and
         // separators beyond it are not loaded. Example: 3 results with leaves on and 1 header give
-        // 3, then 2 once the leaf is taken, and the second design has no header.
+        // 3, then 2 once the leaf is taken, and the second design has no header. Places kept for
+        // missing parts (see setKeepPartPositions) are children like any other and count here.
         int templateSize = Math.max(resultDesigns.size(), headers.size());
         List<ListDesign> listDesigns;
 
